The four time-slot functions (MORNING, AFTERNOON, EVENING, NIGHT) only classify an hour correctly when it already lies between 0 and 23. Anything outside that range is counted as night: 30 should be 06:00, -6 should be 18:00, and -6.5 should be 17:30, but all three land in the night slot. Fractional values are truncated toward zero, and long values lose their high bits before any check runs. The slots should treat any numeric hour as a position on the 24-hour clock, so that every value still falls in exactly one slot and that slot matches the clock time.

Kinds 11, 12, 13 and the default branch all start by reading the hour the same way: they cast the argument to Number and call intValue(). Then each one runs a half-open range test. Morning is 6 to 12, afternoon 12 to 18 and evening 18 to 22. Night is the complement, hourOfDay >= 22 || hourOfDay < 6. The comment over case 11 states the result plainly: the four slots split every int, and night takes "everything else, negatives included".

That split is why the four predicates never disagree. But it gives the wrong slot for any hour that is not already in 0 to 23. Take 30, which is six hours into the next day. Today 30 >= 22, so NIGHT says true and MORNING says false. Take -6, which is six hours before midnight, or 18:00. Today -6 < 6, so it is night again, when it should be evening. The predicates are consistent with each other, but they are not consistent with the clock.

intValue() causes two more problems before any range test runs. First, it truncates toward zero. A fractional hour like -6.5 becomes -6 when it should floor to -7, and -7 wraps to 17, so 17:30 is afternoon. Second, on a Long it keeps only the low 32 bits. 4294967302L is 2^32 + 6, so intValue() gives 6 and it is classed as morning. Wrapped as a long, it is 4294967296 mod 24 = 16, plus 6, giving 22, which is night. Neither result can be fixed after intValue() has run, so the fix has to replace how the hour is read, not the comparisons that follow.

I want one private static helper that takes the raw argument and returns an int in 0 to 23. The four branches then call it where they now call ((Number) arg).intValue(). The helper still starts with (Number) arg. A non-Number argument therefore throws ClassCastException exactly as it does today, and the comment over case 11 about that stays true. Because every slot reads its hour through the same helper, the four slots keep splitting every input into exactly one slot, which is the property the comment over case 11 promises.

For whole-number types (Long, Integer, Short, Byte) the helper uses Math.floorMod(number.longValue(), 24L). That wraps the full 64-bit value, and unlike %, floorMod gives a non-negative result for a negative dividend. So -1 gives 23 and -24 gives 0.

Every other Number goes through doubleValue(). That covers Double, Float, BigDecimal, and also BigInteger and the atomic types; those last ones are whole numbers, but Double is good enough for them here. The value is floored first and then reduced with % 24.0, adding 24 when the remainder is negative. After Math.floor the value is an integer, so the remainder is either exactly 0 (possibly -0.0) or at most -1 when negative. The adjusted value therefore stays strictly below 24 and the cast to int lands in 0 to 23. -0.0 is not less than zero and casts to 0, which is correct.

I considered simply applying floorMod to the existing intValue() result. It is shorter, but it keeps both the truncation of fractions and the loss of high bits on long values. I also considered clamping instead of wrapping, mapping anything above 23 to 23 and anything below 0 to 0. Clamping does not match the clock. 30 would become 23, which is night, when the clock says 06:00. An hour past the end of the day means the next day, so wrapping is the right reading.

A third option is to throw for out-of-range hours. That would turn inputs which return a Boolean today into exceptions, which is a much harsher change for any caller that computes an hour by adding an offset. Wrapping keeps every current caller working and only changes the answer where the answer is wrong.

The edge cases are NaN and the infinities. Today NaN gives intValue() 0, which is night, and positive infinity gives Integer.MAX_VALUE, also night. With the new path, Math.floor keeps NaN and infinity unchanged, and any of them % 24.0 is NaN. The NaN < 0 test is false, and (int) NaN is 0. So all of them still come out as night, with no exception and no arbitrary slot. I would rather keep them where they are than let an infinite value wrap to a meaningless hour. Very large finite doubles wrap to some hour; that is consistent with the rule and cannot be avoided.

In-range hours do not change. For any int from 0 to 23 floorMod returns the value itself, so every such hour gets the same slot as before. Fractions between 0 and 24 also keep their slot: flooring 11.5 gives 11 and truncating it gives 11 too, so it stays morning. Only values outside 0 to 24, or negative fractions, change slot. That is exactly the set the current code gets wrong.

Some comments become false and need rewriting. The header currently says only that the remaining kinds test whether an hour of day falls in a time slot; it should say the hour is first wrapped onto the 24-hour clock. The comment over case 11 needs the bigger change. The sentence "and everything else, negatives included" no longer describes NIGHT, because negatives are now wrapped before the night test and so are values of 24 and above. That comment should describe the wrapping, keep the 21-versus-22 example, and add one example of a wrapped value. The rest of it (the ranges and the ClassCastException note) stays accurate. The helper also gets its own short comment stating its contract.

Kinds 0 to 10 are untouched; they never read a number. The comparisons themselves do not change either. Once the hour is known to be in 0 to 23, the night test hourOfDay >= 22 || hourOfDay < 6 is still correct as written. Rewriting it as two ranges would add nothing.

The tests should pin down the boundaries and the wrapping. Each slot should be checked at its first and last hour: 5 is night, 6 morning, 11 morning, 12 afternoon, 17 afternoon, 18 evening, 21 evening, 22 night. Then the wrapped values: 24 is night, 30 morning, -1 night, -6 evening. For fractions, -6.5 should be afternoon and 23.5 night. For longs, 4294967302L should be night and -24L night. NaN and positive infinity should be night. A string argument should still throw ClassCastException. A final property check: for every int in some wide range, exactly one of the four slots returns true.

The shared MORNING, AFTERNOON, EVENING and NIGHT instances keep their names, arity and kinds. Other code fetches them by those names, and nothing about how it obtains them changes.

@@ -1,7 +1,8 @@
 /*
  * One-argument functions chosen by kind. Kinds 0 to 10 each turn a c0.t_2 receiver into an equal
  * c0.b_2 built from A.e_2.c(c0.t_2.b), and the remaining kinds test whether an hour of day falls
- * in a time slot. The fifteen shared instances are built once in the static block, each with arity
+ * in a time slot, after wrapping the hour onto the 24-hour clock. The fifteen shared instances are
+ * built once in the static block, each with arity
  * 1 and a kind matching its place, from ITEM_0 (0) to NIGHT (14).
  */
 package app.ui2;
@@ -30,6 +31,25 @@
     public TimeSlotLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /*
+     * Reads an hour from a Number and wraps it onto the 24-hour clock, so 24 is 0, 30 is 6 and -1
+     * is 23. Whole-number types wrap as longs, so no high bits are lost; other numbers are floored
+     * first, so -0.5 counts as 23 rather than 0. NaN and the infinities give 0. An argument that
+     * is not a Number fails the cast with ClassCastException.
+     */
+    private static int wrapHour(Object arg) {
+        Number number = (Number) arg;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return (int) Math.floorMod(number.longValue(), 24L);
+        }
+        double wrapped = Math.floor(number.doubleValue()) % 24.0;
+        if (wrapped < 0) {
+            wrapped += 24.0;
+        }
+        return (int) wrapped;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,26 +113,27 @@
                 return new c0.b_2(span);
             }
             case 11: {
-                // MORNING, AFTERNOON, EVENING and NIGHT split every int so that each hour lands in
-                // exactly one slot: 6 to 11, 12 to 17, 18 to 21, and everything else, negatives
-                // included. For example, 21 is evening because 18 <= 21 < 22, while 22 and 5 both
-                // fall to night. These kinds need a Number argument, or the cast throws
+                // MORNING, AFTERNOON, EVENING and NIGHT first wrap the hour onto the 24-hour
+                // clock, then split it so that each hour lands in exactly one slot: 6 to 11,
+                // 12 to 17, 18 to 21, and 22 to 5. For example, 21 is evening because
+                // 18 <= 21 < 22, while 22 and 5 both fall to night, and -6 wraps to 18 and is
+                // evening. These kinds need a Number argument, or the cast throws
                 // ClassCastException.
-                int hourOfDay = ((Number) arg).intValue();
+                int hourOfDay = wrapHour(arg);
                 return Boolean.valueOf(6 <= hourOfDay && hourOfDay < 12);
             }
             case 12: {
-                int hourOfDay = ((Number) arg).intValue();
+                int hourOfDay = wrapHour(arg);
                 return Boolean.valueOf(12 <= hourOfDay && hourOfDay < 18);
             }
             case 13: {
-                int hourOfDay = ((Number) arg).intValue();
+                int hourOfDay = wrapHour(arg);
                 return Boolean.valueOf(18 <= hourOfDay && hourOfDay < 22);
             }
             default: {
                 // default catches kind 14 and any kind outside 0 to 14, so a TimeSlotLambda built
                 // with kind 99 acts as NIGHT.
-                int hourOfDay = ((Number) arg).intValue();
+                int hourOfDay = wrapHour(arg);
                 return Boolean.valueOf(hourOfDay >= 22 || hourOfDay < 6);
             }
         }
